The mob shimmer on filled pseudocores and horns is tied to the whole item model, not to the part that was just drawn. Whenever render draws an item in several parts or several render-type passes, the shimmer covers the whole model again after each draw. It stacks up and looks brighter, and it does not line up with the parts. Each drawn part should get exactly one shimmer layer, matching its own geometry. Items without a mob must render exactly as they do now.

Today the hook sits after the renderModelLists call inside ItemRenderer.render. After that call it draws the item again with the tinted glint type from MobGlint.typeFor. The model it draws is the render method's own BakedModel argument, not the model that renderModelLists was just handed. The comment already says "Runs after each model draw". So render can probably call renderModelLists more than once: one call per render pass, and one per render type within a pass, as a loader's multi-pass item rendering does. Each of those calls triggers a full extra draw of the top-level model.

Take a filled pseudocore whose model is split into two parts, each drawn with one render type. Right now renderModelLists runs twice, and each time the hook redraws the whole top-level model with the shimmer type. That gives two stacked shimmer layers over everything. Under the new code the shimmer follows each call's own model: part one gets one layer, part two gets one layer, and nothing is doubled. A plain single-pass model in vanilla hits the call once, both before and after, so it still gets exactly one shimmer draw of the same model.

To know which part was drawn, I need the call's arguments, not the target method's arguments. One way is a local capture on the injection, but that depends on the exact order of locals in render and breaks quietly when it shifts. A @Redirect on the same invoke gets the real part, stack, light, overlay, pose and buffer directly. Mixin also lets a redirect handler take the target method's arguments after the invoke arguments, and that is how I still get the MultiBufferSource for the shimmer buffer. The cost is that a redirect is exclusive: another mod redirecting the same call would conflict. I accept that because it is the only clean way to see the part being drawn. The handler must always call renderModelLists with the untouched arguments first, so the normal draw never goes missing, and that includes stacks without a mob.

A single part can still reach renderModelLists several times, once per render type, and each of those should not add a layer. So I keep an identity set of the parts already shimmered in the current render call. It is identity-based because baked models are not meant to be compared by equals. The set is cleared by a small HEAD injection on render, and the shimmer is drawn only when adding the part to the set succeeds. The set lives on the ItemRenderer instance as a @Unique field. Rendering happens on the render thread, so no locking is needed. The references it keeps between calls are just the last item's models, and the next call drops them.

The file header and the method comment describe drawing the same model once after render's draw, so both need rewording to speak of each part being shimmered once. The imports gain Redirect, Unique and the java.util collection types.

A test should check these cases. A mob-holding stack with a single-pass model gets exactly one shimmer draw. A part drawn with two render types still gets one. Two distinct parts get one each, each over its own geometry. A stack without a mob keeps its single normal draw and gets no extra buffer request.

@@ -1,12 +1,17 @@
 /*
- * Draws the mob shimmer. Right after ItemRenderer.render has put an item's model into
- * its buffer, a stack that holds a mob gets the same model drawn once more, with the tinted glint
- * render type MobGlint builds for its colour. Stacks without a mob get no extra draw.
+ * Draws the mob shimmer. Every time ItemRenderer.render puts a part of an item's model into
+ * its buffer, a stack that holds a mob gets that same part drawn once more, with the tinted glint
+ * render type MobGlint builds for its colour. A part that render draws several times (once per
+ * render type) gets the shimmer only once. Stacks without a mob get no extra draw.
  */
 package org.brivevo.pseudocore.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,8 +23,10 @@
 import org.brivevo.pseudocore.client.MobGlint;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Adds MobGlint's shimmer layer on top of filled pseudocores and horns. */
@@ -29,21 +36,35 @@
     public abstract void renderModelLists(BakedModel model, ItemStack stack, int combinedLight, int combinedOverlay,
                                           PoseStack poseStack, VertexConsumer buffer);
 
+    /** Model parts that already got their shimmer during the current render call. */
+    @Unique
+    private final Set<BakedModel> pseudocore$shimmeredParts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Starts each render call with no part shimmered yet. */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void pseudocore$resetShimmeredParts(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
+                                               PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight,
+                                               int combinedOverlay, BakedModel model, CallbackInfo ci) {
+        pseudocore$shimmeredParts.clear();
+    }
+
     /**
-     * Runs after each model draw, while the item's pose is still applied, so the shimmer lies
-     * exactly on the model.
+     * Wraps each model draw, while the item's pose is still applied, so the shimmer lies
+     * exactly on the part that was just drawn. The normal draw always happens first.
      */
-    @Inject(method = "render",
+    @Redirect(method = "render",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;renderModelLists(Lnet/minecraft/client/resources/model/BakedModel;Lnet/minecraft/world/item/ItemStack;IILcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V",
-                    shift = At.Shift.AFTER))
-    private void pseudocore$drawMobShimmer(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
+                    target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;renderModelLists(Lnet/minecraft/client/resources/model/BakedModel;Lnet/minecraft/world/item/ItemStack;IILcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V"))
+    private void pseudocore$drawMobShimmer(ItemRenderer renderer, BakedModel part, ItemStack partStack, int light,
+                                           int overlay, PoseStack partPose, VertexConsumer buffer,
+                                           ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
                                            PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight,
-                                           int combinedOverlay, BakedModel model, CallbackInfo ci) {
+                                           int combinedOverlay, BakedModel model) {
+        renderModelLists(part, partStack, light, overlay, partPose, buffer);
         RenderType shimmer = MobGlint.typeFor(stack);
-        if (shimmer == null) {
+        if (shimmer == null || !pseudocore$shimmeredParts.add(part)) {
             return;
         }
-        renderModelLists(model, stack, combinedLight, combinedOverlay, poseStack, bufferSource.getBuffer(shimmer));
+        renderModelLists(part, partStack, light, overlay, partPose, bufferSource.getBuffer(shimmer));
     }
 }
